When a request to write a text contract parameter is rejected because something is missing, the user only gets the general "Ошибка параметров" reply. The same text comes back whether the contract, the parameter code or the value is missing, or several of them at once. The reply should keep its familiar opening but name every missing item. A caller then knows what to fill in without guessing or resending the request several times. Requests that carry all three items must behave exactly as they do now.

Today the action reads `pid` through `getIntParameter` with a default of -1 and reads `value` as a raw string. It then guards everything with one combined condition: `cid != -1 && pid != -1 && value != null`. `cid` is not read from the request but comes from the base class. If any of the three checks fails, control drops to the `else` branch, which throws a `BGMessageException` with the fixed text "Ошибка параметров". The comment in that branch even says so: a missing cid, pid or value all end up with the same general message. The condition never tells us which part failed, so that information is lost at the point where we still have it.

That is the whole cause. The combined condition throws the reason away. The fix belongs exactly where the generic exception is built, because all three values are still in scope there. I want the message to name each missing item. Stopping at the first one would make a user with two gaps fix one and then hit the second.

The code suggests two other ways to do this. One is to break the single `if` into three early guard clauses, each throwing its own message. That would re-indent the whole validate-and-write body, which is a large reshuffle for a reporting change, and it still reports only the first gap. The other is to leave the text alone and let clients work out the reason themselves, which they cannot do from a bare "Ошибка параметров". So I keep the condition and the success path exactly as they are. The `else` branch asks a small static helper for the text. The helper takes `cid`, `pid` and `value`, repeats the same three tests the condition uses, and builds the message. Because it mirrors the condition's tests, the two cannot disagree about what counts as missing: -1 for the ids, null for the value.

The message keeps "Ошибка параметров" as its first words, so anything that matches on that opening still matches. It then adds ", не указаны:" and a comma-separated list in a fixed order: договор, код параметра, значение. I build it with a `StringBuilder`, adding ", item" for each missing part and dropping the leading comma at the end. That needs no new imports and does not depend on newer string-joining helpers the project may not target. The helper only runs from the `else` branch, so at least one item is always missing. I still return the bare "Ошибка параметров" if the list comes out empty. That way a later change to the condition cannot produce an odd trailing colon.

Two examples. With `cid` at -1, `pid` at -1 and no `value` at all, the present code throws "Ошибка параметров". After the change it throws "Ошибка параметров, не указаны: договор, код параметра, значение". With `cid` 15, `pid` missing and `value` "abc", the present code again gives "Ошибка параметров". The new code gives "Ошибка параметров, не указаны: код параметра". A pid that cannot be parsed is probably also turned into -1 by `getIntParameter`, so it would be reported as not given, which matches how the condition already treats it.

The edge cases stay where they were. An empty string for `value` is not null, so it still passes the guard and leads to `deleteStringParam`, and the helper never lists it as missing. The inline comment above the condition already says this, and I extend it only to mention that a rejected request now names its gaps. The two event checks, the `Ошибка валидации: ` prefix, the write or delete, the comment rebuild and the after-commit `ContractParamChangedEvent` are all untouched. No stored data and no event payload changes.

Besides the `else` branch and the new helper, three comments need mending. The one inside the `else` branch would become false, so it now says each missing item is named. The header comment of the class describes the action's outcomes, so I add a sentence about the rejection message there.

A test should cover each single missing item, and all three missing together, checking the exact message text and order. It should also confirm that an empty string value still goes down the delete path instead of being reported as missing. Finally it should check that a complete request still writes and publishes as before.

@@ -3,7 +3,8 @@
  * validation event and then as a before-change event. A non-blank error from either one throws a
  * message exception and stops the action before any write. A blank value deletes the stored string
  * and any other value is saved as text; then the contract comment is rebuilt and a change event is
- * queued for after commit.
+ * queued for after commit. A request without a contract, a parameter code or a value is refused
+ * before any event with the general parameter error, followed by the list of the missing items.
  */
 package seltevo.billing.server.contract.action;
 
@@ -23,6 +24,35 @@
 
 public class ActionUpdateParameterType1 extends ActionBase
 {
+    /**
+     * Builds the refusal text for a request that lacks a contract, a parameter code or a value.
+     * The general prefix stays first and every missing item follows in a fixed order, so a single
+     * reply tells the user everything that still has to be filled in.
+     */
+    private static String missingParametersMessage( int cid, int pid, String value )
+    {
+        StringBuilder missing = new StringBuilder();
+        if( cid == -1 )
+        {
+            missing.append( ", договор" );
+        }
+        if( pid == -1 )
+        {
+            missing.append( ", код параметра" );
+        }
+        if( value == null )
+        {
+            missing.append( ", значение" );
+        }
+
+        if( missing.length() == 0 )
+        {
+            return "Ошибка параметров";
+        }
+
+        return "Ошибка параметров, не указаны:" + missing.substring( 1 );
+    }
+
     @Override
     public void doAction() throws SQLException, BGException
     {
@@ -30,7 +60,8 @@
         String value = getParameter( "value" );
 
         // Uses the inherited cid, not a request parameter. A missing value (null) rejects the
-        // request, while an empty string passes this check and later leads to deletion.
+        // request, while an empty string passes this check and later leads to deletion. A refused
+        // request names every item that is missing.
         if( cid != -1 && pid != -1 && value != null )
         {
             ValidateTextParamEvent event = new ValidateTextParamEvent( cid, value );
@@ -65,8 +96,9 @@
         }
         else
         {
-            // A missing cid, pid or value all end here with the same general message.
-            throw new BGMessageException( "Ошибка параметров" );
+            // A missing cid, pid or value all end here; the message keeps the general prefix and
+            // lists each missing item after it.
+            throw new BGMessageException( missingParametersMessage( cid, pid, value ) );
         }
     }
 }
